The map image tests only ever ask for a white background, and white is also the colour they count as empty. A servlet that ignored the requested background and always painted on a white canvas would pass every one of them. Please cover a map image requested with a background that is not white: the empty part of the map must come back in exactly the requested colour, and the square must still be drawn on top of it. The existing checks on white images, named maps and the individual encodings should stay as strict as they are.

The helper that requests the TAB map takes only the image type and hands `Color.white` to `ImageRequestComposer.create` itself. The counting helper `drawn` then compares each pixel with the literal `0xffffff`. So the colour that is asked for and the colour that counts as untouched are both white, and both are fixed. No caller of either helper can choose another.

That makes the corner check weaker than it looks. The box 250..280 by 20..50 is inclusive at both ends, so it holds 31 × 31 = 961 pixels, and the test expects 0 of them to differ from white. If the servlet honours the background, the count is 0. If it drops the background and starts from a white canvas, the count is also 0. White is a likely default for a canvas, so this is the one colour that cannot tell the two cases apart.

I want the background to be an argument of the request helper and the reference colour to be an argument of `drawn`. A separate counter for coloured images would repeat the same double loop with one constant changed, and the white and coloured checks could then drift apart. With a parameter, "drawn" keeps one meaning, a pixel that differs from the requested background, and white becomes one value of it. I prefer naming `Color.white` at the existing call sites to keeping a short form that assumes it, since the hidden assumption is what leaves the gap.

For the new case I pick `new Color(40, 120, 200)`, which is 0x2878c8. Its three components all differ, so an answer with red and blue swapped fails as well, which a grey would let through. It is also far from both black and white, the colours a forgotten background would most probably turn into. The symbol colour of the square does not stand in these lines. I take it that it is not this exact blue, and that is worth a check when the test first runs.

With a servlet that ignores the request, the corner comes back as 0xffffff. The present comparison counts 0 differing pixels and is satisfied, while the comparison with 0x2878c8 counts 961 and fails. With a servlet that paints the background properly, the new comparison gives 0. The present one would count all 961 as drawn, because blue is not white, so `drawn` has to change along with the request helper and could not serve the new case as it stands.

The encoding matters for an exact comparison. JPEG is lossy and may shift a flat colour by a step or two, GIF goes through a palette, and WBMP has only black and white. The new case therefore asks for `image/png`, which is lossless, and the request already names 16777216 colours, so the RGB value should survive unchanged. The loop over the four encodings keeps asking for white and keeps checking only that each image comes back with the requested content type and decodes at 300 by 300. A coloured background there would need a tolerance per format, which is a different question.

The square needs its own assertion in the new case, because an image filled with nothing but the background would satisfy the corner check. The box 103..117 by 183..197 holds 225 pixels, and I keep the existing threshold of more than 100. It now means more than 100 pixels that are not blue, so it stays meaningful even if the symbol lets some background through. For the corner I put the actual colour of one pixel in the failure message, since a bare count of 961 would not say what was painted instead.

For the existing tests the masked value of `Color.white` is 0xffffff, the same number the literal holds, so the white image test and the named map test compare exactly as before with unchanged bounds. The alpha mask stays and applies to both sides, because `Color.getRGB` carries an opaque alpha. The comments that speak of non-white pixels have to speak of the requested background instead, including the description at the top.

@@ -2,8 +2,9 @@
  * Sends XML protocol requests over HTTP to the servlets that MapServers starts on a fresh port for
  * each test, and checks what comes back: XML for table info and capabilities, image bytes for map
  * images, and an msf feature stream for vector requests. Every map or table is built from files
- * copied into a temporary folder. The image tests count non-white pixels in boxes placed where the
- * 0..30 degree map falls on its 300 pixel device. The vector tests pair a local provider with one
+ * copied into a temporary folder. The image tests count the pixels that differ from the requested
+ * background in boxes placed where the 0..30 degree map falls on its 300 pixel device. The vector
+ * tests pair a local provider with one
  * that reaches the same table through the servlet, run identical queries on both, and compare the
  * results feature by feature.
  */
@@ -166,10 +167,10 @@
         assertEquals("VAL", ((Element) columns.get(1)).getText());
     }
 
-    /** Requests the TAB map as an image of the given type and returns the response body. */
-    private byte[] image(String type) throws Exception {
+    /** Requests the TAB map as an image of the given type and background; returns the response body. */
+    private byte[] image(String type, Color background) throws Exception {
         MapJ map = MapServers.tabMap(tmp.newFolder());
-        Element envelope = ImageRequestComposer.create(map, 16777216, Color.white, type).build();
+        Element envelope = ImageRequestComposer.create(map, 16777216, background, type).build();
         XmlProtocolConnection c = post("MapImageRequest", envelope);
         byte[] body = read(c.getInputStream());
         // The response type must equal the requested MIME type exactly, with no parameters.
@@ -178,26 +179,41 @@
         return body;
     }
 
-    /** Counts the pixels that are not white in the box. */
-    private static int drawn(BufferedImage image, int x0, int y0, int x1, int y1) {
+    /** Counts the pixels in the box that do not have the background colour. */
+    private static int drawn(BufferedImage image, Color background, int x0, int y0, int x1, int y1) {
         int n = 0;
+        // The mask drops alpha on both sides, so only the RGB value decides whether a pixel is
+        // background.
+        int blank = background.getRGB() & 0xffffff;
         // Both bounds are inclusive, so the box 103..117 by 183..197 holds 15 × 15 = 225 pixels.
-        // The mask drops alpha, so only the RGB value decides whether a pixel is white.
         for (int x = x0; x <= x1; x++)
             for (int y = y0; y <= y1; y++)
-                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
+                if ((image.getRGB(x, y) & 0xffffff) != blank)
                     n++;
         return n;
     }
 
     @Test
     public void mapImageRequestAnswersWithTheMap() throws Exception {
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(image("image/png")));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(image("image/png", Color.white)));
         assertEquals(300, image.getWidth());
         // the square at 10..12 lies at pixels 100..120, 180..200; the corner stays white
-        assertTrue(drawn(image, 103, 183, 117, 197) > 100);
+        assertTrue(drawn(image, Color.white, 103, 183, 117, 197) > 100);
         // The box 250..280, 20..50 covers about 25..28 degrees in both axes, far from the square.
-        assertEquals(0, drawn(image, 250, 20, 280, 50));
+        assertEquals(0, drawn(image, Color.white, 250, 20, 280, 50));
+    }
+
+    @Test
+    public void mapImageRequestPaintsTheRequestedBackground() throws Exception {
+        // Three different components, none of them 0 or 255, so neither a white or black default
+        // nor swapped channels can pass for the requested colour.
+        Color background = new Color(40, 120, 200);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(image("image/png", background)));
+        // PNG is lossless, so the corner must have exactly the requested colour.
+        assertEquals("corner is " + Integer.toHexString(image.getRGB(265, 35)),
+                0, drawn(image, background, 250, 20, 280, 50));
+        // The square is still drawn on top of the background.
+        assertTrue(drawn(image, background, 103, 183, 117, 197) > 100);
     }
 
     @Test
@@ -220,15 +236,15 @@
         XmlProtocolConnection c = post("MapImageRequest", envelope);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(read(c.getInputStream())));
         c.close();
-        assertTrue(drawn(image, 103, 183, 117, 197) > 100);
-        assertEquals(0, drawn(image, 250, 20, 280, 50));
+        assertTrue(drawn(image, Color.white, 103, 183, 117, 197) > 100);
+        assertEquals(0, drawn(image, Color.white, 250, 20, 280, 50));
     }
 
     @Test
     public void imageHandlerServesEachEncoding() throws Exception {
         // All four encodings must decode and keep the 300×300 device bounds set by tabMap.
         for (String type : new String[] {"image/gif", "image/jpeg", "image/png", "image/wbmp"}) {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(image(type)));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(image(type, Color.white)));
             assertNotNull(type, image);
             assertEquals(type, 300, image.getWidth());
             assertEquals(type, 300, image.getHeight());
